The job screen tests mostly follow choices that go through. Nothing pins down what happens when someone opens the permission, level or member picker and backs out, or closes the delete dialog without confirming. A choice made earlier could be lost, or a job deleted, unnoticed. The test for picking the same member twice promises that the member is listed once, yet it checks only what is sent. The eight-job hall test never looks at the count. Cover these cases and make the existing tests check what they claim, without weakening any present check.

The header describes these tests as covering creation, the pickers, editing and deletion, with the hall's count following a deletion. What it describes is a user who finishes everything they start. Backing out is just as ordinary on a phone: a picker opens, nothing is chosen, the back button is pressed. That path ends in the same result callback as a real choice, so it deserves its own cases.

The clearest gap between promise and check is aMemberPickedAgainIsListedAndSentOnce. Its loop picks member "1003" twice and then saves, and the closing assertion compares member_ids with "1003". That settles the "sent once" half of the name. The "listed" half is never examined, although the grid is already laid out on every pass and its tiles are at hand.

A concrete failure shows why that matters. Suppose the grid shows two tiles before any member is chosen, and three after the first pick. If the second pick added a duplicate tile while the request builder removed repeated ids, the grid would hold four tiles and member_ids would still be "1003". The present test passes on that. With the tile count recorded after each pick, the comparison becomes three against four and fails.

I compare the two counts with each other instead of with a fixed number. The picker tile is found as the second from the end, so the grid carries tiles that are not members, and how many it carries is a layout decision this test has no need to own. Equality between the first and second pick says what the name says: picking the same person again does not lengthen the list.

The grid has to be laid out again after each result, because its tiles are rebuilt. Reading the child count straight after receiveResult could return the old tiles and make the comparison fail for the wrong reason. So laying out and fetching the grid becomes one small helper, used both before tapping the picker tile and before counting.

For backing out of a picker I feed back Activity.RESULT_CANCELED with null data. An empty Intent would be gentler, but an activity closed by the back button without setting a result delivers no Intent at all. Null is therefore the case that catches a screen which reads extras before it looks at the result code.

Backing out is only interesting when there is something to lose, so each picker is first answered with a real choice and then opened again. For permissions that choice is id "7", and for the level it is 2. After both are left, the save must still carry normal_ids "7" and level 2. A screen that cleared its permissions on any result would lose the "7", and one that read the null data would crash inside the callback. The permission row must also still be selected, so the display and the request are both held to the earlier choice.

That case saves the title first and chooses afterwards, the same order as the long creation test, because I do not want to assume that permissions chosen before the job exists are handled alike. The member case goes the other way and picks before the first save, as the existing member test does. Keeping each on an order already exercised means a failure points at the cancellation and not at an untried sequence.

The order also makes me want one more assertion in the creation test. After the first save it checks only that the name was sent, then carries on tapping rows. If the screen were already finishing at that point, later taps could probably still work under the test runner, and a real user would be thrown out before choosing anything. An assertFalse on isFinishing right there states the intent. I expect it to hold, since the rest of the flow depends on the screen staying open.

The delete dialog gets the same treatment. The hall is given one job and then an empty list for any reload, the editor is opened for that job, and the dialog is dismissed instead of confirmed. The editor must not be finishing and the hall must still read "4（个）", which is the one job plus the three fixed roles. If the deletion went out anyway, the hall would reload, find the empty list and drop to "3（个）", so the prepared answers make the mistake visible without a way to count requests.

I go on in the same test to ask again and confirm, expecting the editor to finish and the count to become "3（个）". This guards against a dialog that works only once, and it shows that the unchanged count earlier was not simply a hall that never listens. Dismissing the dialog directly avoids relying on the id of a cancel button, whose name I would have to check first.

theJobHallKeepsItsRoleRowsBelowEightJobsOnAPhonesScreen already loads eight jobs and lays the hall out, but it looks only at the height of rlManager. The count follows from the same rule: eight jobs and three roles give "11（个）". Asserting it there costs almost nothing and covers a two-digit number. A hall that counted only some of its jobs would pass today and fail afterwards. The height check stays as it is.

The repeated steps justify a few private helpers: opening a titled new job, answering the latest picker, opening the member picker, and building the member result. I leave the creation test's own steps spelled out, because it reads as the walkthrough of the whole flow and names the picker class it expects. Turning everything into a parameterised test over pickers is tempting, but the member grid opens differently from the permission and level rows, and one shared shape would hide that.

Nothing outside the tests needs to change if the screens behave as I expect. What still has to be confirmed by running them is that each screen ignores a cancelled result. If one does not, the failure is a real defect to fix in that screen, and the test should stay as written. The header also gains a mention of backing out, so it goes on describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the job screens: creating a job and then setting its permissions, level,
  * salary and members, and editing or deleting a job. They also check that the job hall's count
- * follows a deletion, and that save and confirm controls stay within a phone-sized layout. Pickers
+ * follows a deletion, that backing out of a picker or of the delete dialog changes nothing, and
+ * that save and confirm controls stay within a phone-sized layout. Pickers
  * are not built. The test takes the Intent each click started for result and feeds a prepared
  * result back through receiveResult. Every request is read back from JOB, the endpoint that both
  * creates and edits a job.
@@ -9,6 +10,7 @@
 package com.app.zsha.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         activity.findViewById(R.id.btn_right).performClick();
         Backend.settle();
         assertEquals("销售经理", Backend.body(JOB).getString("name"));
+        // The screen stays open after the first save, so that the rest can be chosen.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_auth).performClick();
         // The permission picker must be started for a result, because its choice comes back in
@@ -97,24 +101,58 @@
     }
 
     @Test
+    public void pickersLeftWithoutAChoiceKeepThePermissionsAndLevel() throws Exception {
+        OAJobAddActivity activity = openNewJob();
+        activity.findViewById(R.id.btn_right).performClick();
+        Backend.settle();
+
+        OAPermissionListBean permission = new OAPermissionListBean();
+        permission.id = "7";
+        ArrayList<OAPermissionListBean> normal = new ArrayList<>();
+        normal.add(permission);
+        // Each picker first brings back a choice. It is then opened again and left with the back
+        // button, which hands over a cancelled result without data.
+        activity.findViewById(R.id.tv_auth).performClick();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("normal", normal));
+        activity.findViewById(R.id.tv_auth).performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.tv_auth).isSelected());
+        activity.findViewById(R.id.tv_level).performClick();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("extra:id", 2));
+        activity.findViewById(R.id.tv_level).performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btn_right).performClick();
+        Backend.settle();
+        JSONObject edit = Backend.body(JOB);
+        assertEquals("7", edit.getString("normal_ids"));
+        assertEquals(2, edit.getInt("level"));
+    }
+
+    @Test
+    public void aMemberPickerLeftWithoutAChoiceKeepsTheMember() throws Exception {
+        OAJobAddActivity activity = openNewJob();
+        openMemberPicker(activity);
+        answerPicker(activity, Activity.RESULT_OK, memberChoice());
+        openMemberPicker(activity);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_right).performClick();
+        Backend.settle();
+        assertEquals("1003", Backend.body(JOB).getString("member_ids"));
+    }
+
+    @Test
     public void aMemberPickedAgainIsListedAndSentOnce() throws Exception {
-        Session.logIn();
-        Backend.answerOA(HttpConstants.ADD_OR_EDIT_OFFICE_PERMISSION, Backend.ok("{\"id\":\"9\"}"));
-        OAJobAddActivity activity = Robolectric.buildActivity(OAJobAddActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("销售经理");
-        // The same member is picked twice, and the grid is laid out each time because its tiles
-        // are rebuilt after each pick.
-        for (int i = 0; i < 2; i++) {
-            Screen.layOut(activity.findViewById(android.R.id.content));
-            ViewGroup grid = activity.findViewById(R.id.grid_view);
-            // The tile second from the end is the one whose avatar starts the member picker for
-            // result.
-            grid.getChildAt(grid.getChildCount() - 2).findViewById(R.id.iv_avatar).performClick();
-            ArrayList<OAMemberListBean> picked = new ArrayList<>();
-            picked.add(new OAMemberListBean("1003", "王五", ""));
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra:list", picked));
+        OAJobAddActivity activity = openNewJob();
+        // The same member is picked twice, and the tiles are counted after each pick.
+        int[] tiles = new int[2];
+        for (int i = 0; i < tiles.length; i++) {
+            openMemberPicker(activity);
+            answerPicker(activity, Activity.RESULT_OK, memberChoice());
+            tiles[i] = layOutMembers(activity).getChildCount();
         }
+        // A second tile for the same member would make the grid longer.
+        assertEquals(tiles[0], tiles[1]);
         activity.findViewById(R.id.btn_right).performClick();
         Backend.settle();
         // The member sent twice is listed and sent once, so member_ids holds a single id with no
@@ -167,6 +205,34 @@
     }
 
     @Test
+    public void aDeleteDialogLeftUnconfirmedKeepsTheJobAndTheHallsCount() {
+        Session.logIn();
+        // A reload finds an empty list, so a deletion sent without the confirmation would show in
+        // the count.
+        Backend.answer(AppConfig.OA_PATH + HttpConstants.GET_OA_PERMISSION_JOB_LIST,
+                Backend.ok("[{\"id\":\"9\",\"name\":\"前台\"}]"), Backend.ok("[]"));
+        Backend.answerOA(HttpConstants.DELETE_OFFICE_PERMISSION, Backend.ok("\"\""));
+        OAJobIndexActivity hall = Robolectric.buildActivity(OAJobIndexActivity.class).setup().get();
+        Backend.settle();
+        TextView count = hall.findViewById(R.id.tv_count);
+        PermissionJobListBean job = new PermissionJobListBean();
+        job.setId("9");
+        OAJobEditActivity edit = Robolectric.buildActivity(OAJobEditActivity.class,
+                new Intent().putExtra("extra:info", job)).setup().get();
+        edit.findViewById(R.id.tv_back).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("4（个）", count.getText().toString());
+        // Asking again and confirming this time still deletes the job.
+        edit.findViewById(R.id.tv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("3（个）", count.getText().toString());
+    }
+
+    @Test
     public void theHallCountsOnlyTheRolesOnceItsLastJobIsDeleted() {
         Session.logIn();
         // The hall's list is answered twice: one job on the first load, then an empty list when it
@@ -205,6 +271,8 @@
         OAJobIndexActivity hall = Robolectric.buildActivity(OAJobIndexActivity.class).setup().get();
         Backend.settle();
         Screen.layOut(hall.findViewById(android.R.id.content));
+        // The count takes in all eight jobs and the three fixed roles.
+        assertEquals("11（个）", ((TextView) hall.findViewById(R.id.tv_count)).getText().toString());
         // 发起人, 超级管理员 and 管理员 follow the jobs, a scroll away
         assertTrue(hall.findViewById(R.id.rlManager).getHeight() > 0);
     }
@@ -229,4 +297,37 @@
         // entries in three groups still leave it visible.
         assertTrue(confirm.getHeight() > 0 && confirm.getBottom() <= 470);
     }
+
+    /** Opens the screen for a new job with its title filled in; every save is answered with id "9". */
+    private static OAJobAddActivity openNewJob() {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.ADD_OR_EDIT_OFFICE_PERMISSION, Backend.ok("{\"id\":\"9\"}"));
+        OAJobAddActivity activity = Robolectric.buildActivity(OAJobAddActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("销售经理");
+        return activity;
+    }
+
+    /** Feeds a result back for the picker that the last click started. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /** Lays the screen out, because the member tiles are rebuilt after each pick. */
+    private static ViewGroup layOutMembers(Activity activity) {
+        Screen.layOut(activity.findViewById(android.R.id.content));
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    private static void openMemberPicker(Activity activity) {
+        ViewGroup grid = layOutMembers(activity);
+        // The tile second from the end is the one whose avatar starts the member picker for result.
+        grid.getChildAt(grid.getChildCount() - 2).findViewById(R.id.iv_avatar).performClick();
+    }
+
+    private static Intent memberChoice() {
+        ArrayList<OAMemberListBean> picked = new ArrayList<>();
+        picked.add(new OAMemberListBean("1003", "王五", ""));
+        return new Intent().putParcelableArrayListExtra("extra:list", picked);
+    }
 }
